On the bus reminder screen, the user's choices are lost whenever the activity is recreated, for example when the device is rotated. The chosen bus plate is cleared, so OK stops working until a plate is tapped again. The chosen stop also jumps back to the stop that came with the intent. If the user does not notice, the reminder is set for the wrong stop, or it cannot be set at all. After a recreation, the screen should show the same plate and stop as before, and OK should send the service exactly what it would have sent before.

Right now onCreate ignores savedInstanceState entirely. It reads the extras, then calls CreateWidget, SetEvent and GetStopNoRemind. CreateWidget sets CarPlate to an empty string on purpose, so a plate from the intent never counts as a choice. The selection lives only in the activity's fields: CarPlate, StopName, StopNoRemind, whichCarSelect and whichStopSelect. The two adapters' onItemClick methods write those fields, and the getView methods and the OK button read them back. When the system destroys and recreates the activity, a fresh instance runs onCreate with the same extras, and every one of those fields returns to its initial value.

For the plate, the result is blunt. Suppose BusNumArray is {"123-FU", "456-FV"} and the user taps the second row, so CarPlate becomes "456-FV" and whichCarSelect becomes 1. After a rotation, CarPlate is "" again and whichCarSelect is -1. No row is highlighted, and OK fails the CarPlate.length() > 3 test and shows the "請選擇公車車號" toast. The user has to pick again, although the screen gave no sign that anything was forgotten.

For the stop, the result is worse, because it is silent. Say the intent carries StopName "A", and the user taps "C" at position 2 of StopArray_Alert. Now StopName is "C", whichStopSelect is 2, and StopNoRemind holds C's index in CommonUtil.allBusStopData. After a recreation, StopName is "A" again, StopAdapter highlights A's row through its name test, and GetStopNoRemind recomputes the index for A. Someone who re-picks only the plate and presses OK sends the service A's stop index, not C's.

The fix is to keep these choices in the instance state. I will override onSaveInstanceState to store CarPlate, whichCarSelect, StopName, whichStopSelect and StopNoRemind under private keys. In onCreate, when savedInstanceState is not null, I will take them back after the extras are read and before CreateWidget runs. At that point the adapters do not exist yet, so they are built with the restored fields. Their getView methods then highlight the right rows without any extra notifyDataSetChanged call.

CreateWidget still clears CarPlate on every start, which would undo a restored plate. I will guard that with a flag, set during restoring, that says the choices came from a saved state. When the flag is set, CarPlate is left as restored. When the flag is not set, the line works exactly as today, so a fresh start still needs a tap before OK proceeds. This matters for the detail page, which opens this screen with the plate in the extras. The plate from the intent must still not count as a choice.

I also want to save StopNoRemind itself rather than rely only on recomputing it. GetStopNoRemind writes StopNoRemind only when it finds a match; otherwise the field keeps whatever it held. The field comment says it stays 0 when nothing ever matches. The same rule means that a tap on a stop with no matching entry leaves the previous stop's index in place. By restoring StopNoRemind before GetStopNoRemind runs, I get one of two outcomes. If a match exists, it is recomputed to the same value. If there is no match, the value from before the recreation stands. Either way, OK sends what it would have sent before the rotation. This probably helps after process death too: CommonUtil.allBusStopData is a static list that is likely empty in a new process, and the saved index then survives untouched.

For the positions, I do not trust the saved index blindly. On a plain recreation the extras are identical, so the saved position holds the saved text. Still, a small lookup costs nothing and protects the highlight if the arrays ever differ. The lookup returns the saved position if that slot still holds the saved text; otherwise it returns the first slot that does, or -1. A saved position of -1 stays -1, because it means no row was tapped, and I must not invent a tap. For the stop list this keeps the current highlight rule intact: a stop row lights up when it was tapped or when its name equals StopName. An untapped list therefore still highlights by name alone, now using the restored name.

If the saved plate is no longer in BusNumArray, CarPlate becomes "" and whichCarSelect becomes -1. OK then asks for a plate again, which is the honest result. Showing no highlight while sending a plate the list no longer holds would mislead the user.

I considered merging the two adapters, since they differ only in the highlight test and the click action. But restoring happens before the adapters exist, and they already read the activity's fields. Merging them would not help keep state, and it would risk changing how duplicate stop names highlight. I also considered storing the last choice per route in preferences so it survives closing the screen. That would turn a pre-selected plate into the default, and it contradicts the intentional clearing in CreateWidget. The request here is only about recreation, so the instance state is the right scope. I am also not adding code to scroll the lists: the ListViews come from an inflated layout with ids, so the framework probably restores their scroll position itself, and a manual scroll in onCreate could fight it.

Several comments become false and need mending. The file header should say that the choices survive recreation. The comment on CarPlate and StopName should say they come from the saved state in that case. The StopNoRemind comment should mention the restored value. The comment on clearing the plate in CreateWidget, and the one in the OK handler about the empty plate, need the restore case. The GetStopNoRemind comment should state the keep-on-no-match behavior I now depend on. The StopAdapter highlight comment should say the pre-selected stop may be the restored one, and the CarAdapter doc should say a plate can start selected after a restore.

Nothing a caller does changes. The extras keys, the bundle sent to BusInfo_OrderBus_Service, the toast text and the button behavior on a fresh start all stay the same. The detail page and the test harness start the activity with extras and no saved state, so they take the same path as today.

A test should start the screen with direction "2" extras, tap a plate and a stop that differs from the intent's stop, recreate the activity, and press OK. It should then check that the service intent carries that plate, that stop name and the earlier StopNoRemind. A second case should recreate without tapping a plate and confirm that OK still shows the toast and starts no service. A third should recreate without tapping a stop and confirm that the intent's stop stays highlighted and is the one sent.

@@ -5,7 +5,9 @@
  * then builds the lists, SetEvent wires the two buttons, and GetStopNoRemind turns the chosen stop
  * name into an index. The two inner adapters also act as click listeners and write the shared
  * fields CarPlate, StopName, StopNoRemind and the selected positions. Their getView methods read
- * these back to highlight rows, and the OK button reads them when starting the service.
+ * these back to highlight rows, and the OK button reads them when starting the service. The
+ * choices are also kept in the instance state, so recreating the activity, for example after the
+ * device is rotated, shows and sends the same plate and stop as before.
  */
 package tms.tw.governmentcase.taipeitranwell_eng.view.bus;
 
@@ -43,9 +45,17 @@
 	ListView		CarPlateLV,
 							StopNameLV;
 	
+	/**Keys under which the current choices are kept while the activity is recreated.**/
+	private static final String	STATE_CAR_PLATE = "State_CarPlate";
+	private static final String	STATE_CAR_SELECT = "State_WhichCarSelect";
+	private static final String	STATE_STOP_NAME = "State_StopName";
+	private static final String	STATE_STOP_SELECT = "State_WhichStopSelect";
+	private static final String	STATE_STOP_NO_REMIND = "State_StopNoRemind";
+	
 	/**
 	 * Copied from the start intent in onCreate; StopName is later overwritten by stop taps and
-	 * CarPlate by plate taps.
+	 * CarPlate by plate taps. When the activity is recreated, both are taken back from the saved
+	 * state instead.
 	 */
 	String			GoBackId,
 						RouteName,
@@ -57,7 +67,8 @@
 	
 	/**
 	 * Index of the chosen stop in CommonUtil.allBusStopData, set by GetStopNoRemind and sent to
-	 * the service; it stays 0 if no entry ever matches.
+	 * the service; it stays 0 if no entry ever matches, or keeps the saved value after a
+	 * recreation.
 	 */
 	int				StopNoRemind;
 	String[]		StopArray_Alert,
@@ -67,6 +78,8 @@
 	private int		whichCarSelect = -1;
 	/**目前選到哪個站**/
 	private int		whichStopSelect = -1;
+	/**True when the choices above were taken back from a saved state rather than the intent.**/
+	private boolean	isRestored = false;
 	
 	/**bg png**/
 	Bitmap			BgBitmap;
@@ -90,6 +103,11 @@
 		StopArray_Alert = bundle.getStringArray("StopArray_Alert");
 		BusNumArray = bundle.getStringArray("BusNumArray");
 		
+		// A saved state means the activity is being recreated; the user's choices then replace
+		// the ones from the intent before the lists are built.
+		if(savedInstanceState != null)
+			RestoreSelection(savedInstanceState);
+		
 		CreateWidget();
 		SetEvent();
 		
@@ -106,6 +124,20 @@
 		BgBitmap.recycle();
 	}
 	
+	/**
+	 * Keeps the chosen plate and stop, so recreating the activity does not clear the plate and
+	 * send the stop back to the one from the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAR_PLATE, CarPlate);
+		outState.putInt(STATE_CAR_SELECT, whichCarSelect);
+		outState.putString(STATE_STOP_NAME, StopName);
+		outState.putInt(STATE_STOP_SELECT, whichStopSelect);
+		outState.putInt(STATE_STOP_NO_REMIND, StopNoRemind);
+	}
+	
 	
 	private void CreateWidget(){
 		// The inflated content is attached under ContentLayout before any findViewById call, so
@@ -120,8 +152,10 @@
 		StopNameLV = (ListView)findViewById(R.id.StopNameLV);
 		
 		// The plate from the extras is discarded, so OK only proceeds once a row in the plate list
-		// has been tapped and has set CarPlate again.
-		CarPlate = "";
+		// has been tapped and has set CarPlate again. A plate restored from a saved state was
+		// tapped before the recreation and is kept.
+		if(!isRestored)
+			CarPlate = "";
 		
 		// GoBackId "1" shows RouteEnd as the destination; any other value, such as "0", shows
 		// RouteStart.
@@ -149,7 +183,8 @@
 		OK_Btn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// An empty plate, as left by CreateWidget, fails this test and shows the toast;
+				// An empty plate, as left by CreateWidget or by a restore without a tapped plate,
+				// fails this test and shows the toast;
 				// any tapped plate longer than three characters starts the reminder.
 				if(CarPlate.length() > 3)
 					StartArrival();
@@ -167,12 +202,57 @@
 	}
 	
 	/**
+	 * Takes back the choices kept by onSaveInstanceState. It runs in onCreate after the extras
+	 * are read and before CreateWidget, so the lists are built with the restored selection.
+	 */
+	private void RestoreSelection(Bundle state){
+		isRestored = true;
+		
+		// A plate is kept only if the plate list still holds it; otherwise nothing is selected
+		// and OK asks for a plate again.
+		whichCarSelect = FindPosition(BusNumArray, state.getString(STATE_CAR_PLATE), state.getInt(STATE_CAR_SELECT, -1));
+		if(whichCarSelect >= 0)
+			CarPlate = BusNumArray[whichCarSelect];
+		else
+			CarPlate = "";
+		
+		// The stop name replaces the one from the intent; the tapped row is looked up the same
+		// way and stays -1 if no row was tapped, leaving the name test to highlight it.
+		String		savedStop = state.getString(STATE_STOP_NAME);
+		if(savedStop != null){
+			StopName = savedStop;
+			whichStopSelect = FindPosition(StopArray_Alert, savedStop, state.getInt(STATE_STOP_SELECT, -1));
+		}
+		
+		// GetStopNoRemind only writes StopNoRemind on a match, so the saved index stands when
+		// CommonUtil.allBusStopData has no matching entry, as it did before the recreation.
+		StopNoRemind = state.getInt(STATE_STOP_NO_REMIND, 0);
+	}
+	
+	/**
+	 * Returns where text stands in array: the saved position if it still holds text, else the
+	 * first position that does, or -1 if none does or no row was selected.
+	 */
+	private int FindPosition(String[] array, String text, int savedPosition){
+		if(array == null || text == null || savedPosition < 0)
+			return -1;
+		if(savedPosition < array.length && text.equals(array[savedPosition]))
+			return savedPosition;
+		for(int i=0; i<array.length; i++){
+			if(text.equals(array[i]))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * 取得使用者所選擇要搭乘的公車停靠站，是此路公車的第幾站
 	 */
 	private void GetStopNoRemind(){
 		// Both the stop name and the direction must match, so a name found in both directions
 		// resolves to the entry for the chosen one; GoBackId is compared with getGoOrBack as text.
-		// The first match wins, and its index in the whole list becomes StopNoRemind.
+		// The first match wins, and its index in the whole list becomes StopNoRemind. Without a
+		// match StopNoRemind keeps its value, which after a recreation is the saved one.
 		for(int i=0; i<CommonUtil.allBusStopData.size(); i++){
 			BusVo oneInfo = CommonUtil.allBusStopData.get(i);
 			if((StopName.compareTo(oneInfo.getStopName().toString()) == 0) && (GoBackId.compareTo(String.valueOf(oneInfo.getGoOrBack())) == 0)){
@@ -317,8 +397,8 @@
 			titleViewHolder.TitleTypeTv.setText(strArray[position]);
 			
 			// A row is highlighted if it was tapped or if its name equals StopName, so the stop
-			// passed in the intent shows as selected before any tap; after a tap, both tests point
-			// at the same row.
+			// passed in the intent, or the one restored after a recreation, shows as selected
+			// before any tap; after a tap, both tests point at the same row.
 			if(whichStopSelect == position || StopName.equals(StopArray_Alert[position])){
 				titleViewHolder.TitleTypeTv.setBackgroundColor(getResources().getColor(R.color.SelectedBG));
 				titleViewHolder.TitleTypeTv.setTextColor(getResources().getColor(R.color.SelectedText));
@@ -342,7 +422,8 @@
 	
 	/**
 	 * Draws rows the same way as StopAdapter, but the highlight depends only on whichCarSelect,
-	 * which is -1 until a tap, so no plate starts selected.
+	 * which is -1 until a tap, so no plate starts selected unless one is restored after a
+	 * recreation.
 	 */
 	private class CarAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
 		private LayoutInflater	myInflater;
